Callers of the tree node value object can only see its yes/no settings (folder, root, nesting) as raw ints, so every caller has to decide for itself whether 1, non-zero or something else means "on". Setting them from a boolean means picking that number by hand. Checking whether one node hangs under another means comparing parent and node uuids by hand, with its own null checks and its own case handling. The value object should answer these questions itself, consistently, without changing the stored int values, existing accessors or equality.

The class is a plain carrier for one tree node's settings. Three of its four int fields, isFolder, needNesting and isRoot, are clearly yes/no switches by name. nodeType is a type code, not a switch. The data-access layer fills the three switches straight from the result set with rs.getInt, and the business layer writes them back into SQL with getIsFolder(), getNeedNesting() and getIsRoot(). Nothing in the class says what value means "on".

So any code that wants to ask "is this a folder?" has to pick a rule. One caller might write getIsFolder() == 1 and another getIsFolder() != 0. The rules disagree as soon as a row holds anything other than 0 or 1.

The parent link has the same gap. parentUuid is just a String. To ask whether node A is a child of node B, a caller has to null-check A's parentUuid, null-check B's uuid, and then choose exact or case-insensitive matching. The tree design response already compares uuids with equalsIgnoreCase, so case-insensitive matching is the rule the program effectively uses. Nothing in the value object carries that rule, though.

I want the object itself to answer these questions. For each of the three switches I will add a boolean read and a boolean write next to the existing int accessors. I will add two public constants for the "on" and "off" values, plus two small private static helpers that convert between int and boolean. Keeping the conversion in one place means the three pairs cannot drift apart.

For the parent link I will add three methods. hasParent reports whether parentUuid is set at all. isChildOf compares this node's parentUuid with another node's uuid. isParentOf is the same test from the other side, and it simply delegates to isChildOf on the argument so both directions share one definition.

The reading rule is the main decision. Zero is off and anything else is on. Writing always stores exactly FLAG_ON (1) or FLAG_OFF (0). The asymmetry is deliberate. A column that ever held 2 or -1 for "yes" still reads as set, and anything this class writes is in the canonical 0/1 form, which the business layer passes straight into its UPDATE statements. Reading only 1 as on would quietly turn such rows into non-folders.

Take a row with isFolder = 2. Today a caller testing getIsFolder() == 1 gets false, while one testing != 0 gets true. With the new lines, isFolderNode() returns true, because isFlagSet(2) is 2 != 0. setFolderNode(true) stores 1 and setFolderNode(false) stores 0. getIsFolder() keeps returning exactly what is stored, so the raw int view is unchanged.

On naming, I am avoiding boolean overloads of the existing setters, such as setIsFolder(boolean). Overloading would compile, and the data-access code passing an int would still bind to the int version. But the bean property isFolder would then have an int getter and two setters of different types. That is the kind of thing bean introspection and binding tools handle badly. Using distinct names (isFolderNode/setFolderNode, isRootNode/setRootNode, isNestingNeeded/setNestingNeeded) gives each boolean view its own property name and leaves the existing int properties exactly as they are.

isRootNode reads only the isRoot switch. It does not also look at whether parentUuid is empty. The stored flag and the parent link are separate columns and may legitimately disagree: a configured root could still carry a parent reference for nesting. Blending them would make isRootNode answer a question nobody asked. hasParent is there for callers who want the link-based view.

hasParent treats null and blank text (after trim) as "no parent". The data-access layer fills parentUuid from rs.getString, which can return null or, on some schemas, an empty or space-only string. Both mean there is no link.

isChildOf returns false for a null argument, for a missing parent link on this node, and for a null uuid on the argument. Otherwise it returns parentUuid.equalsIgnoreCase(pParent.uuid). With parentUuid "ab12" and another node's uuid "AB12", it returns true. A hand-written getParentUuid().equals(other.getUuid()) would give false there, and would throw a NullPointerException if parentUuid were null. If this node's parentUuid is "" and the other uuid is also "", hasParent is false and so is isChildOf, so two unset nodes are never linked by accident. The compare does not trim, so values padded with spaces only match when padded alike. That matches how equalsIgnoreCase behaves where the program already compares uuids.

Nothing else changes. The constants are static, so they add no instance state. equals and hashCode still cover the same eleven fields, and toString prints the same text. The setters still store whatever int they are given without checks. The class header says every field is reached through plain getters and setters with no checks. That stays true, but I will extend the header so it also mentions the boolean helpers. I will also extend the comment on the int fields to state the non-zero rule and that nodeType has no helper, so the comments keep describing the code accurately.

A test should pin these down. For each switch: stored values 0, 1, 2 and -1 read as false, true, true and true. Each boolean setter writes exactly 1 or 0, and the int getter shows that value afterwards. hasParent is false for null, "" and "  " and true for "x". isChildOf works case-insensitively, returns false for a null argument, a null argument uuid and a blank parentUuid, and isParentOf mirrors it. Finally, a setFolderNode(true) followed by getIsFolder() should equal a setIsFolder(1) model under equals, confirming the helpers only write through the existing fields.

@@ -1,9 +1,11 @@
 /*
  * Carries one tree node's settings between the tree data-access layer and its callers as a
  * serializable value object: identifiers, a parent link, integer flags, column names and a base
- * SQL string. Every field is reached through plain getters and setters with no checks. equals,
- * hashCode and toString all cover the same eleven fields, so two nodes loaded separately compare
- * equal when every field matches.
+ * SQL string. Every field is reached through plain getters and setters with no checks. The yes/no
+ * flags and the parent link also have boolean helpers that read and write the same fields, so
+ * callers share one rule for what "set" means and for when one node is the child of another.
+ * equals, hashCode and toString all cover the same eleven fields, so two nodes loaded separately
+ * compare equal when every field matches.
  */
 package com.gx.webpage.engine.treepage.designdbengine.valueobject;
 
@@ -18,7 +20,19 @@
     protected String uuid;
     protected String treeId;
     /**
-     * The four int fields start at 0 when never set, and equals compares them by value.
+     * Value written by the boolean flag setters for "on".
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Value written by the boolean flag setters for "off".
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * The four int fields start at 0 when never set, and equals compares them by value. For
+     * isFolder, needNesting and isRoot the boolean helpers treat any non-zero value as set;
+     * nodeType is a type code, not a flag, and has no such helper.
      */
     protected int isFolder;
     protected int needNesting;
@@ -67,6 +81,22 @@
         isFolder = pIsFolder;
     }
 
+    /**
+     * Reports whether this node is a folder, that is whether isFolder is non-zero.
+     */
+    public boolean isFolderNode()
+    {
+        return isFlagSet(isFolder);
+    }
+
+    /**
+     * Sets isFolder to FLAG_ON or FLAG_OFF.
+     */
+    public void setFolderNode(boolean pFolder)
+    {
+        isFolder = toFlag(pFolder);
+    }
+
     public int getIsRoot()
     {
         return isRoot;
@@ -77,6 +107,23 @@
         isRoot = pIsRoot;
     }
 
+    /**
+     * Reports whether this node is flagged as a root, that is whether isRoot is non-zero. Only the
+     * flag is read; parentUuid is not consulted.
+     */
+    public boolean isRootNode()
+    {
+        return isFlagSet(isRoot);
+    }
+
+    /**
+     * Sets isRoot to FLAG_ON or FLAG_OFF.
+     */
+    public void setRootNode(boolean pRoot)
+    {
+        isRoot = toFlag(pRoot);
+    }
+
     public int getNeedNesting()
     {
         return needNesting;
@@ -87,6 +134,22 @@
         needNesting = pNeedNesting;
     }
 
+    /**
+     * Reports whether this node needs nesting, that is whether needNesting is non-zero.
+     */
+    public boolean isNestingNeeded()
+    {
+        return isFlagSet(needNesting);
+    }
+
+    /**
+     * Sets needNesting to FLAG_ON or FLAG_OFF.
+     */
+    public void setNestingNeeded(boolean pNeedNesting)
+    {
+        needNesting = toFlag(pNeedNesting);
+    }
+
     public int getNodeType()
     {
         return nodeType;
@@ -127,6 +190,37 @@
         parentUuid = pParentUuid;
     }
 
+    /**
+     * Reports whether parentUuid holds a value other than null or blank text.
+     */
+    public boolean hasParent()
+    {
+        return parentUuid != null && parentUuid.trim().length() > 0;
+    }
+
+    /**
+     * Reports whether this node's parentUuid names pParent's uuid. The comparison ignores case, as
+     * uuids are compared elsewhere in the tree pages; a null argument, a missing parent link or a
+     * null uuid on pParent gives false.
+     */
+    public boolean isChildOf(TreeModel pParent)
+    {
+        if (pParent == null || pParent.uuid == null || !hasParent())
+        {
+            return false;
+        }
+        return parentUuid.equalsIgnoreCase(pParent.uuid);
+    }
+
+    /**
+     * Reports whether pChild's parentUuid names this node's uuid; the same test as isChildOf seen
+     * from the parent's side, so a null argument gives false.
+     */
+    public boolean isParentOf(TreeModel pChild)
+    {
+        return pChild != null && pChild.isChildOf(this);
+    }
+
     public String getBaseSql()
     {
         return baseSql;
@@ -145,6 +239,23 @@
     public void setPCDbColumn(String pPCDbColumn)
     {
         pCDbColumn = pPCDbColumn;
+    }
+
+    /**
+     * Reads an int flag field: zero is off, anything else is on, so rows that store a value other
+     * than FLAG_ON still count as set.
+     */
+    private static boolean isFlagSet(int pFlag)
+    {
+        return pFlag != FLAG_OFF;
+    }
+
+    /**
+     * Converts a boolean into the value stored in an int flag field.
+     */
+    private static int toFlag(boolean pOn)
+    {
+        return pOn ? FLAG_ON : FLAG_OFF;
     }
 
     public String toString()
